The environment dialog never says which server environment is active. All four options look the same when it opens, so the only way to find out is to tap one. If the guess is right a toast says so. If it is wrong the app switches environment and logs the session out.

Please have the dialog show the current environment among the options every time it opens, including when it is reopened after a switch. When no choice has been saved yet, nothing should be marked. Tapping an option, the toasts and the saved values should stay as they are.

The dialog already knows the answer to the question the user has, but it only gives it after a tap. Each case in `onClick` asks `isCurrentEnv` about its own key and shows a toast such as "已经是uat环境" when the key matches. Nothing in `onCreate` uses that knowledge: it looks up the four views, gives each one the same click listener, and leaves them with whatever text the layout supplies.

That makes looking and acting the same gesture. According to the class comment, a pick that does not match closes the dialog, saves the new name, applies it to `ApiEndpoints` and logs the session out. Someone who only wants to check where the app is pointing has to guess, and a wrong guess costs them their session. The information belongs on the options themselves, before anything is tapped.

The source of truth should be `isCurrentEnv` and nothing else. It compares the given name with the value stored under `teacher_env` and is true only when both are non-empty and equal. If the mark uses the same method as the click, the option that carries the mark is exactly the one that answers with a toast. I could read `ApiEndpoints.envName` instead, but then the mark and the toast could disagree whenever the in-memory name and the stored one differ, and that would be worse than having no mark.

The next question is when to compute it. `onCreate` is the obvious place because the views are found there, but a `Dialog` runs `onCreate` once, on its first show, and later shows of the same instance skip it. Both `SettingActivity` and `InputPhoneActivity` hold the dialog in a field, so an instance may well be shown more than once, though whether they rebuild it each time still has to be checked. A mark set only in `onCreate` would then point at the old environment after a switch. `show` runs every time, so the marks are refreshed there, straight after `super.show()`, by which point the content has been created and the options exist. That is also ahead of the early return for a missing window, so the window setup does not affect it.

Reopening brings a second trap. If the mark is appended to whatever the view currently displays, the option that was active before the switch keeps its mark, and one that stays active collects another on each show. So the dialog has to remember the label each view had at the start and always build the text from that. A small private class, `EnvOption`, holds the view, its environment name and the original label, and `onCreate` fills an array of four of them through `bindOption`.

For the mark itself I prefer a short suffix, "（当前）", in the same language as the toasts. Calling `setSelected` on the view would do nothing visible unless the layout uses a state-dependent colour or background, and I can't assume that it does. A compound drawable could displace one set by the layout and would shift centred text. Plain text needs no new resource and no layout change, and a screen reader reads it out along with the label. I join it with `TextUtils.concat` rather than string addition, so any styling on the label survives.

Changing the text means treating the option views as `TextView`. Their ids all start with `tv_`, so they are probably that already, but the layout should be checked, since the present lines only need a plain `View` to attach a listener. If one of them were a container, the assignment in `bindOption` would fail when the dialog is first shown, so the mistake would be hard to miss.

The environment names now matter in two places, the click cases and the option list. Typing each literal a third time invites a slip where an option is marked under one name and compared under another. Four constants cover both uses. Their values are the same strings as today, character for character, because they are what gets saved and what an existing install already has in its preferences. The `switch` keeps its shape, and the toasts and their wording are untouched.

Take a stored value of `teacher_env_test`. Under the present lines the dialog opens with four unmarked labels; tapping the test option gives "已经是测服环境", and tapping any other one switches. Under the new lines, `refreshCurrentMarks` gets true from `isCurrentEnv` for `ENV_TEST` alone, so that option shows its layout label followed by "（当前）" and the other three show their plain labels. The taps give the same results as before.

Now suppose the user picks the uat option from there and the same dialog instance is shown again. The stored value is `teacher_env_uat`, so the loop puts the test option back to its original label and adds the suffix to the uat one. Showing it a third time without a switch produces the same four texts, because each starts from `label` and not from the text currently on screen.

With nothing stored, `isCurrentEnv` is false for every name, so no option is marked. The app is certainly running against some environment at that point, but this class does not know which one is the default, and guessing could put the mark on an option whose tap still triggers a switch. Leaving all four plain is consistent with the first pick always switching, and I extend the comment on `isCurrentEnv` to say so. A stored name that matches none of the four ends the same way.

Callers have nothing to adapt. Both activities construct the dialog with a context and `R.style.customDialog` and then call `show()`, and neither of those changes in signature or meaning. The only difference they get is the suffix on one label. The extra cost is four preference reads per show, which is negligible for a dialog opened by hand, and I would rather pay that than add a second comparison beside `isCurrentEnv`.

A test should store each of the four names in turn, show the dialog and assert that exactly one option ends with the suffix and that it is the matching one. It should also show one instance, change the stored name, dismiss and show it again, and check that the mark has moved and appears only once. An empty preference should leave all four labels as the layout defines them. Lastly, a tap on the marked option should still produce its toast and leave the dialog open, which ties the mark to the click behaviour.

@@ -3,6 +3,7 @@
  * click first checks the choice persisted under the teacher_env key. If it already matches, a
  * toast is shown. Otherwise the dialog closes, the new name is saved and applied to ApiEndpoints,
  * the session is logged out and the tracker's server type is updated.
+ * Each time the dialog is shown, the option matching the persisted choice is marked as current.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,17 @@
 
 public class EnvSwitchDialog  extends Dialog implements View.OnClickListener{
 
+    // Values stored under teacher_env, shared by the click handling and the current mark.
+    private static final String ENV_ZENVEVIO = "teacher_env_zenvevio";
+    private static final String ENV_UAT = "teacher_env_uat";
+    private static final String ENV_TEST = "teacher_env_test";
+    private static final String ENV_DEV = "teacher_env_dev";
+
+    // Appended to the label of the active environment.
+    private static final String CURRENT_MARK = "（当前）";
+
     private Context context;
+    private EnvOption[] options;
     public EnvSwitchDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -59,11 +71,33 @@
 
     /**
      * True only when both the given name and the stored value are non-empty and equal, so when
-     * nothing is stored yet the first pick always switches.
+     * nothing is stored yet no option is marked and the first pick always switches.
      */
     private boolean isCurrentEnv(String env){
         String current = SpHelper.getString(context, "teacher_env");
         return !TextUtils.isEmpty(env) && !TextUtils.isEmpty(current) && current.equals(env);
+    }
+
+    /**
+     * Finds an option view, makes this dialog its click listener and ties it to its env key.
+     */
+    private EnvOption bindOption(View root, int viewId, String env){
+        TextView view = root.findViewById(viewId);
+        view.setOnClickListener(this);
+        return new EnvOption(view, env);
+    }
+
+    /**
+     * Marks the option of the stored environment and gives every other option its plain label.
+     */
+    private void refreshCurrentMarks(){
+        for (EnvOption option : options) {
+            if(isCurrentEnv(option.env)){
+                option.view.setText(TextUtils.concat(option.label, CURRENT_MARK));
+            } else {
+                option.view.setText(option.label);
+            }
+        }
     }
 
     @Override
@@ -72,32 +106,32 @@
         // dialog open when the tapped environment is already active.
         switch (v.getId()) {
             case R.id.tv_env_zenvevio:
-                if(isCurrentEnv("teacher_env_zenvevio")){
+                if(isCurrentEnv(ENV_ZENVEVIO)){
                     Toast.makeText(context, "已经是正服环境", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switchEnv("teacher_env_zenvevio");
+                switchEnv(ENV_ZENVEVIO);
                 break;
             case R.id.tv_env_uat:
-                if(isCurrentEnv("teacher_env_uat")){
+                if(isCurrentEnv(ENV_UAT)){
                     Toast.makeText(context, "已经是uat环境", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switchEnv("teacher_env_uat");
+                switchEnv(ENV_UAT);
                 break;
             case R.id.tv_env_test:
-                if(isCurrentEnv("teacher_env_test")){
+                if(isCurrentEnv(ENV_TEST)){
                     Toast.makeText(context, "已经是测服环境", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switchEnv("teacher_env_test");
+                switchEnv(ENV_TEST);
                 break;
             case R.id.tv_env_dev:
-                if(isCurrentEnv("teacher_env_dev")){
+                if(isCurrentEnv(ENV_DEV)){
                     Toast.makeText(context, "已经是开发服环境", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                switchEnv("teacher_env_dev");
+                switchEnv(ENV_DEV);
                 break;
         }
     }
@@ -109,15 +143,19 @@
         // their click listener.
         View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_env, null);
         this.setContentView(dialog);
-        dialog.findViewById(R.id.tv_env_zenvevio).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_env_uat).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_env_test).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_env_dev).setOnClickListener(this);
+        options = new EnvOption[]{
+                bindOption(dialog, R.id.tv_env_zenvevio, ENV_ZENVEVIO),
+                bindOption(dialog, R.id.tv_env_uat, ENV_UAT),
+                bindOption(dialog, R.id.tv_env_test, ENV_TEST),
+                bindOption(dialog, R.id.tv_env_dev, ENV_DEV)
+        };
     }
 
     @Override
     public void show() {
         super.show();
+        // Done on every show, since onCreate runs only once and a switch changes the stored name.
+        refreshCurrentMarks();
         // Window attributes are set after super.show(); full width with zero decor padding lets
         // the dialog span the screen edge to edge at the bottom.
         if (getWindow() == null) {
@@ -131,4 +169,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * One selectable environment. The label is the text from the layout, kept so that the mark
+     * can be taken off again when the dialog is reopened.
+     */
+    private static class EnvOption {
+        final TextView view;
+        final String env;
+        final CharSequence label;
+
+        EnvOption(TextView view, String env) {
+            this.view = view;
+            this.env = env;
+            this.label = view.getText();
+        }
+    }
 }
